When the server answers successfully but sends no psychology test categories, the user gets a page with no tabs, no message and no way to ask again. Such a reply should show the same tappable empty state as a failed load, so the user can retry.

Today the empty view depends only on whether the request succeeded, not on whether it brought anything. onSuccess hides ivEmpty first, then stores listHttpResult.getData() in tabCategories and calls setupTabs. Only onError makes ivEmpty visible and gives it a listener that calls loadCategories again. A successful reply with a null or empty list therefore hides the one element that offers a retry, even though there is nothing to put in its place.

I want onSuccess to look at the list before deciding what to show. The list is still stored in tabCategories as now, but if it is null or has no elements, the page goes to the empty state and setupTabs is not called. Doing this check inside setupTabs is the obvious alternative, but that method's job is building titles and pages, and by then the empty view has already been hidden. The callback is where the outcome of the load is known, so the choice belongs there. Both callbacks then need the same two steps, showing ivEmpty and wiring the tap, so I put them in one small private method, showRetryView, instead of copying the listener.

Take a reply whose data is an empty list. Under the present lines ivEmpty becomes GONE and setupTabs runs with zero categories, which probably hands the tab layout an empty title array; whether the library tolerates that still has to be checked, but skipping the call avoids the question. Under the new lines ivEmpty is VISIBLE and a tap calls loadCategories. With null data the result is the same. With two categories, A and B, the list is non-empty, so ivEmpty is hidden and setupTabs runs as before.

If an empty reply follows an earlier good one, the empty view appears without the tabs being rebuilt, just as a failure already behaves. The failure path keeps its behaviour, and repeated empty replies only replace the listener. The class comment speaks of the empty view on failure only, so it has to mention this case too. A test should pin down null, empty and non-empty data, and check that a tap after an empty reply sends a new request and that a later non-empty reply hides the view again.

@@ -3,7 +3,8 @@
  * The title bar follows one of three modes passed in the arguments. newInstance stores the mode,
  * and initView reads it to style the bar. initData then requests the categories. On success the
  * reply replaces the category list and setupTabs rebuilds the titles and pages in matching order.
- * On failure the empty view appears, and tapping it sends the request again.
+ * On failure, or when the reply holds no categories, the empty view appears instead, and tapping
+ * it sends the request again.
  */
 package com.soltebex.prototype.module.main.fragment.patient;
 
@@ -132,21 +133,31 @@
         addCall(ApiRequests.getTestCategories(new HttpCallback<HttpResult<List<TestCateBean>>>(false) {
             @Override
             public void onSuccess(HttpResult<List<TestCateBean>> listHttpResult) {
-                // The empty view is hidden on any success, even when the returned list is empty or
-                // null.
+                tabCategories=listHttpResult.getData();
+                // Without categories there is nothing to show, so the user is offered a retry.
+                if (tabCategories == null || tabCategories.isEmpty()) {
+                    showRetryView();
+                    return;
+                }
                 ivEmpty.setVisibility(View.GONE);
-                tabCategories=listHttpResult.getData();
                 setupTabs();
             }
 
             @Override
             public void onError(TxException e) {
-                ivEmpty.setVisibility(View.VISIBLE);
-                // Tapping the empty view retries the whole load. Each failure sets a new listener,
-                // which replaces the previous one.
-                ivEmpty.setOnClickListener(v -> loadCategories());
+                showRetryView();
             }
         }));
+    }
+
+    /**
+     * 显示空页面, 点击后重新加载量表分类
+     */
+    private void showRetryView() {
+        ivEmpty.setVisibility(View.VISIBLE);
+        // Tapping the empty view retries the whole load. Each call sets a new listener, which
+        // replaces the previous one.
+        ivEmpty.setOnClickListener(v -> loadCategories());
     }
 
     /**
